When the UPnP stack fails part way, the renderer leaks what was already built. If the router's transports cannot be enabled at startup, the caller gets an exception, but the registry and configuration the constructor created stay alive. The same happens if building the router throws inside the constructor. Shutdown is fragile too: if the registry throws while shutting down, the router and configuration are never released.

Every failure path should tear down whatever exists, in the same order as a normal shutdown, and still report the original error. Releasing must happen only once, even if shutdown is called afterwards.

The constructor builds the stack in a fixed order: protocol factory, then registry, then router. Nothing is cleaned up if a later step fails. Only `shutdown()` releases anything, walking registry, router, configuration in that order. The sequence has exactly one guard, a catch of `RouterException` around the router step, which logs and moves on. Any unchecked exception from `getRegistry().shutdown()` escapes at once, so neither the router nor the configuration is ever shut down. An unchecked exception from the router step does the same and skips the configuration.

`startup()` has the mirror problem. When `getRouter().enable()` throws `RouterException`, the method wraps it in a `RuntimeException` with the message "Enabling network router failed: " plus the cause, and throws. The registry and the configuration built by the constructor stay up, along with whatever the router managed to open before it failed. Probably the Android service that owns this object never reaches its own shutdown call after a failed startup. If so, the threads and executors behind the configuration simply leak.

The constructor is worse. If `createRouter` throws, the registry from the previous line already exists, but the object is never constructed, so nobody holds a reference that could shut it down. The same applies if `createRegistry` throws after the protocol factory exists. The factory probably holds nothing that needs releasing, since `ProtocolFactory` has no shutdown of its own.

So I want one teardown routine that every path uses: normal shutdown, failed startup, and failed construction. It keeps the documented order: registry first, then router, then configuration. Every step runs even if an earlier one throws. I considered just putting try/finally blocks into `shutdown()` and copying them into `startup()`. That would triplicate the ordering logic and its comments, and the constructor case needs to handle parts that do not exist yet. A private method taking the registry and router as arguments covers all three callers. The constructor can pass whatever it has built so far, with null for the parts it never reached.

The constructor needs care because the fields are `final`. Java will not let me read a blank final field, even through `this.`, before it is definitely assigned. So a catch block cannot ask `this.registry` whether the registry was created. I will build into three locals that start as null, run the three factory calls inside a try, and on a `RuntimeException` log it, release the locals, and rethrow the same exception object. The final fields are assigned from the locals after the try. The catch block always ends by throwing, so definite assignment still holds, and the call order of the factory methods stays exactly as it is. The comment explaining why the protocol factory comes first keeps its place inside the try.

Calling the private release method from the constructor is safe here. `configuration` is assigned on the first line, and the field that records whether a release has happened is a plain boolean defaulting to false. Field initialisers run before the constructor body, so that flag and `TAG` are both set by then.

The routine has to run only once, and the reason is concrete rather than defensive. After a failed `startup()` it has already shut everything down. A later `shutdown()` from the owning service would then shut down the registry, the router and the configuration a second time, and nothing says those implementations tolerate that. A single private `released` flag, checked and set at the top of the routine, turns the second call into a no-op. Both public callers are `synchronized`. The constructor call happens before the object escapes, so the flag needs nothing more.

Error reporting has to stay honest. Today an unchecked exception from the registry or the configuration reaches the caller of `shutdown()`, and I do not want to silently swallow that. The routine catches each unchecked failure, logs it, keeps going, and returns the first one it saw. `shutdown()` rethrows that exception after all three steps have run. `RouterException` from the router keeps today's treatment: logged as "Router shutdown failed: " and otherwise ignored, with the existing comment moving along with it. In the constructor and startup paths the returned failure is ignored. These paths are already throwing the more important primary exception, and every secondary failure has been logged. I avoid `addSuppressed` because it depends on the Android API level.

Take a concrete case. The registry's `shutdown()` throws an `IllegalStateException`. Today `shutdown()` throws that exception straight away, and neither `getRouter().shutdown()` nor `getConfiguration().shutdown()` runs. Afterwards, the same `IllegalStateException` reaches the caller, but only after the router and the configuration have both been shut down. The registry failure is also logged as "Registry shutdown failed: " followed by the exception.

Second case: `enable()` throws a `RouterException` because the transport cannot bind. Today the caller receives a `RuntimeException` with message "Enabling network router failed: " plus the router exception, and the registry and configuration keep running. Afterwards the caller receives exactly the same exception with the same message and cause. By then the registry, the router and the configuration have been released in order. A following `shutdown()` returns without doing anything. An unchecked exception from `enable()` gets the same release and is rethrown unchanged.

What callers will notice is limited. `startup()` and the constructor throw the same exceptions as before but now leave nothing running. `shutdown()` no longer stops at the first unchecked failure, still throws it, and does nothing on a second call. A service whose startup failed cannot be started again, which was already true in practice. The header comment and the comment on the factory methods both need updating to describe this. The constructor's final log line still says the service started, and I leave it unchanged.

A test should pin down three things. First, with a registry stub that throws from `shutdown()`, the router and the configuration are still shut down, and the registry's exception is what `shutdown()` throws. Second, with a router stub whose `enable()` throws `RouterException`, `startup()` throws the wrapped exception with the existing message, all three parts have been shut down exactly once, and a following `shutdown()` calls none of them again. Third, with a subclass whose `createRouter` throws, the registry it already created is shut down, and the constructor's exception is the one thrown by the factory.

@@ -3,7 +3,8 @@
  * registry and router in that order through overridable factory methods, and leaves the control
  * point null. Nothing touches the network until startup() enables the router. shutdown() releases
  * the pieces in reverse dependency order: registry first, then router, then the configuration they
- * were built from.
+ * were built from. The same release runs when building the stack or enabling the router fails, so
+ * a failure never leaves part of the stack running; the release happens at most once.
  */
 package com.prirofen.mediarender;
 
@@ -29,6 +30,9 @@
 	protected final Registry registry;
 	protected final Router router;
 
+	// Set by the first release so that a failed startup followed by shutdown() releases only once.
+	private boolean released;
+
 	/**
 	 * Initializes the UPnP system with the specified configuration. No
 	 * control point is created.
@@ -48,13 +52,27 @@
 
 		Log.i(TAG, "Using configuration: " + getConfiguration().getClass().getName());
 
-		// The factory is built first because createRouter receives it and passes it into the
-		// router.
-		this.protocolFactory = createProtocolFactory();
-
-		this.registry = createRegistry(protocolFactory);
-
-		this.router = createRouter(protocolFactory, registry);
+		// Built into locals first so that a failure part way through can release what already
+		// exists; the final fields are only assigned once the whole stack is in place.
+		ProtocolFactory createdProtocolFactory = null;
+		Registry createdRegistry = null;
+		Router createdRouter = null;
+		try {
+			// The factory is built first because createRouter receives it and passes it into the
+			// router.
+			createdProtocolFactory = createProtocolFactory();
+
+			createdRegistry = createRegistry(createdProtocolFactory);
+
+			createdRouter = createRouter(createdProtocolFactory, createdRegistry);
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "Building the UPnP stack failed: " + ex);
+			release(createdRegistry, createdRouter);
+			throw ex;
+		}
+		this.protocolFactory = createdProtocolFactory;
+		this.registry = createdRegistry;
+		this.router = createdRouter;
 
 		// The field is final and set to null, so getControlPoint always returns null;
 		// createControlPoint is not called anywhere in this class.
@@ -65,7 +83,8 @@
 
 	/**
 	 * These factory methods run from the constructor before it returns, so an override runs while
-	 * subclass fields are still unset.
+	 * subclass fields are still unset. If one of them throws, the registry and router already built
+	 * are released together with the configuration before the exception leaves the constructor.
 	 */
 	protected ProtocolFactory createProtocolFactory() {
 		return new TuziProtocolFactoryImpl(this);
@@ -119,24 +138,70 @@
 			// transports reaches the caller of startup without a throws clause.
 			getRouter().enable();
 		} catch (RouterException ex) {
+			// Transports that failed to start would leave the registry and configuration running,
+			// so everything is released before the failure is reported.
+			release(getRegistry(), getRouter());
 			throw new RuntimeException("Enabling network router failed: " + ex, ex);
+		} catch (RuntimeException ex) {
+			release(getRegistry(), getRouter());
+			throw ex;
 		}
 	}
 
 	public synchronized void shutdown() {
+		RuntimeException failure = release(getRegistry(), getRouter());
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Releases the registry, the router and the configuration, in that order. Every step runs even
+	 * when an earlier one fails; a RouterException is only logged, and the first unchecked failure
+	 * is returned for the caller to report. Only the first call does any work, so a failed startup
+	 * followed by shutdown() does not release anything twice. Null parts were never built.
+	 */
+	private RuntimeException release(Registry builtRegistry, Router builtRouter) {
+		if (released) {
+			return null;
+		}
+		released = true;
+		RuntimeException failure = null;
 
 		// Shutdown registry
-		getRegistry().shutdown();
+		if (builtRegistry != null) {
+			try {
+				builtRegistry.shutdown();
+			} catch (RuntimeException ex) {
+				Log.e(TAG, "Registry shutdown failed: " + ex);
+				failure = ex;
+			}
+		}
 
 		// Now we can shutdown the router
+		if (builtRouter != null) {
+			try {
+				builtRouter.shutdown();
+			} catch (RouterException ex) {
+				// A router failure is only logged, so the configuration is still shut down afterwards.
+				Log.e(TAG, "Router shutdown failed: " + ex);
+			} catch (RuntimeException ex) {
+				Log.e(TAG, "Router shutdown failed: " + ex);
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+
+		// Now we can clean up the configuration
 		try {
-			getRouter().shutdown();
-		} catch (RouterException ex) {
-			// A router failure is only logged, so the configuration is still shut down afterwards.
-			Log.e(TAG, "Router shutdown failed: " + ex);
-		}
-
-		// Now we can clean up the configuration
-		getConfiguration().shutdown();
+			getConfiguration().shutdown();
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "Configuration shutdown failed: " + ex);
+			if (failure == null) {
+				failure = ex;
+			}
+		}
+		return failure;
 	}
 }
